When a shopper taps buy on the goods detail page, the dialog lets them choose a quantity but never says what that quantity costs. They have to multiply the promotion price themselves or carry on to the order form to find out. The confirm button should show the total for the chosen quantity after its usual label, follow the stepper as it changes, and appear in an already open dialog once the goods detail arrives. With no usable price, or a quantity of zero or less, the button should keep its plain label. The order itself must not change.

The buy dialog collects a single decision, the quantity, and gives no feedback about its consequence. When it is built, the code inflates dialog_buy_all_view, finds tv_btn_ok and the stepper, and writes the current goodsNum into the stepper. The confirm button keeps whatever text its layout gives it, and no amount is written anywhere in those lines.

The stepper side is just as quiet. Its value listener checks the view id and stores the value with goodsNum = value, then breaks. The new quantity is therefore known to the page the moment it changes, but the dialog does not react to it. That assignment is the natural moment to refresh a total, because it is where the number that gets ordered is decided.

The price is already at hand too. When the order entry is filled, orderInfo.goodsPrice takes goodsData.goodsDetail.promotionPrice and orderInfo.goodsNum takes goodsNum. A total built from the same two values agrees with what is handed on, whereas one built from any other price might not. I extend the comment at that assignment so the next reader knows the two uses belong together.

For the place to show it, I choose the confirm button. A separate price line would be the obvious design, but it needs a new view in the dialog layout, which is a resource outside this class. The button is a TextView this code already holds, and the amount sits right where the shopper commits. Whether the longer text fits comfortably on narrow screens still has to be checked on a device.

The button's own wording should survive, so I read it once when the dialog is built and keep it in buyConfirmText. Every refresh starts from that stored label and appends the total. If I appended to the current text instead, two stepper taps after the total shown on opening would leave three totals on the button. Reading the label also avoids hard-coding a text that belongs to the layout.

There is a timing case that decides the shape of the solution. The dialog can be opened while the detail request is still running, and then goodsData is null and there is nothing to multiply. If the total were computed only on opening and on stepper changes, a shopper on a slow connection would see a bare label until touching the stepper. So the success callback refreshes the button as well, right after goodsData is parsed.

That callback needs a way to reach the button, which is why buyConfirmView is a field and not only a local variable. It is null until the first dialog is built, and showBuyTotal returns at once in that state, which covers the usual order where the detail arrives first. After a dialog closes, the field still points at its button until the next opening replaces it. Writing text to a button that is no longer on screen is harmless, so I see no need for a dismiss listener.

The arithmetic goes through BigDecimal. The bean's declaration of promotionPrice is something I still have to check, and String.valueOf accepts a number or a string alike, so the calculation does not depend on it. Plain double multiplication would also be a poor fit for money: 1.1 times 3 in double gives 3.3000000000000003, while the decimal route gives 3.3, which setScale turns into 3.30.

Take a promotion price of 12.9 and a shopper who moves the stepper from 1 to 3. Today goodsNum becomes 3 and the button text stays as the layout has it. With the new lines the button first reads its label followed by （合计¥12.90）, and after the change the same label followed by （合计¥38.70）. Moving back to 1 restores the first text exactly, because the label is rebuilt each time.

Now take the same shopper opening the dialog before the detail has arrived, with goodsNum already at 3 from an earlier opening. The field's comment says the last stepper value is kept across openings, so the stepper shows 3. The button starts with the plain label, since getBuyTotal returns null without goodsData, and switches to the total of 38.70 when the response is parsed. Today it would never show anything.

A quantity of zero or less gets no total. A line reading ¥0.00, or a negative amount, would look like an offer that cannot be ordered, so getBuyTotal returns null and the plain label comes back. The quantity itself is still stored exactly as before, and I add no new limit on what the stepper may report.

A price that cannot be read as a number is treated the same way. A missing string turns into the text "null" and BigDecimal throws NumberFormatException, which I catch and print in the way this file already handles exceptions in its callbacks. The shopper then sees the dialog as it is today. Showing no total is better than showing a wrong one, and a display problem should not stop somebody from buying.

Nothing outside the dialog has to move. The order entry still receives the unit price and the quantity, not the total, so the order form probably goes on calculating its own amounts. The goods list and the goods home adapter open this page with an Intent naming the class, and neither needs to pass anything new. I treat the amount as yuan, which is the likely unit for this price but worth confirming against how the sections display it. Delivery or other charges, if the order form adds any, are not part of this figure.

A test should pin the button text at each of the three moments: on opening with the detail loaded, after the stepper changes, and when the detail arrives under an open dialog. With a price of 12.9 it should expect 12.90 for one item and 38.70 for three, with only one total present after several changes. It should also check that a quantity of 0 and an unreadable price both bring back the plain label, and that the order entry's goodsPrice is still the unit price.

@@ -4,8 +4,9 @@
  * three-tab bar and the list scroll stay in step. The parsed response is kept in goodsData, which
  * both the buy dialog and the share sheet read, so neither acts until the detail request has
  * succeeded. Bottom buttons open the cart, a support chat, an add-to-cart request that refreshes
- * the cart badge, and a quantity dialog that hands a one-item order list to the order form. After
- * a share completes, the chosen channel is reported to the server.
+ * the cart badge, and a quantity dialog that shows the total for the chosen quantity on its confirm
+ * button and hands a one-item order list to the order form. After a share completes, the chosen
+ * channel is reported to the server.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -55,6 +56,8 @@
 import com.org.bestcandy.candypatient.modules.shoppage.widget.listener.SnappingStepperValueChangeListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +108,17 @@
      * openings, so after a user picks 3 the next dialog opens showing 3.
      */
     private int                goodsNum    = 1;
+    /**
+     * Confirm button of the buy dialog opened last, null until the first one is built. It is kept
+     * here so that a detail response arriving while the dialog is open can still fill in the
+     * total.
+     */
+    private TextView           buyConfirmView;
+    /**
+     * The label the confirm button gets from its layout, without any total. showBuyTotal always
+     * starts from it.
+     */
+    private String             buyConfirmText;
     /**
      * Reused for every purchase and cleared before each one, so it carries exactly one entry when
      * handed to the order form.
@@ -214,6 +228,8 @@
                     // list stays empty and goodsData stays null.
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                         goodsData = JsonUtils.parseBean(result, GoodsDetailBean.class);
+                        // The buy dialog may have been opened before the price was known.
+                        showBuyTotal();
                         // All three sections wrap the same bean and are inserted at fixed indexes
                         // 0, 1 and 2, which the tab bar relies on.
                         List<Visitable> list = new ArrayList<>();
@@ -283,6 +299,10 @@
                 final Dialog dialog = new Dialog(this,R.style.animdialogfull);
                 View view = inflater.inflate(R.layout.dialog_buy_all_view,null);
                 TextView tv_btn_ok = (TextView) view.findViewById(R.id.tv_btn_ok);
+                // The plain label is read before any total is written behind it.
+                buyConfirmView = tv_btn_ok;
+                buyConfirmText = tv_btn_ok.getText().toString();
+                showBuyTotal();
                 SnappingStepper stepper = (SnappingStepper) view.findViewById(R.id.stepper);
                 stepper.setText(String.valueOf(goodsNum));
                 // Only events from the stepper's id update goodsNum. The value is stored at once,
@@ -293,6 +313,7 @@
                         switch (view.getId()){
                             case R.id.stepper:
                                 goodsNum = value;
+                                showBuyTotal();
                                 break;
                         }
                     }
@@ -316,7 +337,8 @@
                                 orderInfo.goodsLogo = goodsData.goodsDetail.logo;
                                 orderInfo.goodsNum = goodsNum;
                                 // The promotion price is used as the unit price of the order
-                                // entry.
+                                // entry. getBuyTotal multiplies the same price, so the total on
+                                // the confirm button matches this entry.
                                 orderInfo.goodsPrice = goodsData.goodsDetail.promotionPrice;
                                 orderInfo.overseas = goodsData.goodsDetail.overseas;
                                 orderGoodsList.add(orderInfo);
@@ -350,6 +372,45 @@
         }
     }
 
+    /**
+     * Writes the text of the buy dialog's confirm button: its own label, followed by the total for
+     * the chosen quantity when there is one. For example, a promotion price of 12.9 and a quantity
+     * of 3 give the label followed by "（合计¥38.70）". The text is rebuilt from buyConfirmText each
+     * time, so repeated calls never leave two totals on the button.
+     */
+    private void showBuyTotal() {
+        // The detail usually arrives before any buy dialog has been built.
+        if (buyConfirmView == null) {
+            return;
+        }
+        BigDecimal total = getBuyTotal();
+        if (total == null) {
+            buyConfirmView.setText(buyConfirmText);
+        } else {
+            buyConfirmView.setText(buyConfirmText + "（合计¥" + total.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Multiplies the promotion price by goodsNum and rounds to two decimals. Returns null when
+     * there is no total to show: the detail has not loaded, the quantity is zero or negative, or
+     * the price is not a number.
+     */
+    private BigDecimal getBuyTotal() {
+        if (goodsNum <= 0 || goodsData == null || goodsData.goodsDetail == null) {
+            return null;
+        }
+        try {
+            // Going through the price's text keeps 12.9 exact instead of taking over the binary
+            // rounding of a floating point value.
+            BigDecimal price = new BigDecimal(String.valueOf(goodsData.goodsDetail.promotionPrice).trim());
+            return price.multiply(BigDecimal.valueOf(goodsNum)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //添加到购物车
     private void addShoppingCar() {
         // Sends only the token and the goods id, so the stepper count affects only the buy path.
